Each saved preference is sent to the other devices the moment it is saved, one message per save. When a caller changes several preferences that belong together, the watch hears about them one at a time. It can show a half-applied mix, and it also gets intermediate values that are already outdated. Callers need a way to save several preferences as one group, so that other devices hear nothing until the group ends and then get only the latest value of each preference. Tizen should get the group in a single message. Saves made outside a group must sync as they do today.

At present sync takes a non-null state, asks PlatformManager for the current platform and hands both to syncState, which passes the state to the Android or the Tizen helper. All of this happens inside the save that triggered it. The code has no notion that two saves may belong together, so the other devices see every step on the way to the final set of preferences.

The Tizen side makes the gap plain. TizenPreferenceMessage is built from a List of TizenPreferenceData, yet syncStateTizen always fills that list with exactly one element, the key and string form of its own state. The container for several preferences already exists. What is missing is a point in the code where several preferences are known at the same time, because each instance knows only its own key and state.

A concrete case: a caller saves a preference with key accent whose string form is red, then one with key style whose string form is analog, then accent again as blue. On Tizen the present lines send three messages, each with a one-element list: accent red, style analog, accent blue. On Android they execute three SendMessageTask instances with three bodies. Between the first and the last message the watch holds red, a value the caller never meant to keep.

I want a static entry point that runs the caller's saves and sends the outcome when they are done. It takes a context and a Runnable. While the Runnable runs, sync puts the key and string form into a shared map instead of sending them; when it finishes, the map is emptied and its contents go out. With the same three saves, Tizen gets one message whose list holds style analog and then accent blue. Android gets two bodies, one with style and analog, one with accent and blue.

I prefer the Runnable form to a separate pair of begin and end calls. With a pair, one forgotten end call would leave every later sync in the process held back for good, and nothing would point to the cause. With a Runnable the end sits in a finally block, so it cannot be skipped. Callers write a few more characters, which seems a fair price for a state that is shared by all preferences.

The finally block also settles what happens when one of the saves throws. The saves before it have already been written locally, because saveState does the local write first and calls sync afterwards. Sending what was held up to that point keeps the other devices in line with this one, which is also what happens now when a later save fails. The exception itself still reaches the caller.

Android cannot get the single message that Tizen gets. Its body is one JSONObject with one preferenceKey and one value, and WatchSyncBehavior reads a message with parsePreferenceKey and parseValue, so one key and one value each. Packing several pairs into a body would change the format under receivers that are already installed. I therefore keep one body per preference and send them back to back at the end of the group. The watch may still see a short sequence there, but no outdated values and no waiting on the work in between.

Each Android body needs its own SendMessageTask. It is started through execute, and if it is an AsyncTask, as it probably is, an instance can be executed only once. So the creation of the task moves inside the loop together with the JSONObject. The try block moves inside as well, so a JSONException for one preference does not stop the ones after it. The path, the two JSON keys and the log line stay as they are.

The map is a LinkedHashMap, and holding a value first removes any earlier entry for that key. A plain put on an existing key would keep the old position, so accent would go out before style although it was saved last. With the removal, the order sent is the order of the last save of each key. This matters if a receiver reacts to one preference in the light of another, and it costs one line.

Both the map and the count of open groups are static, because the preferences in a group are different instances of different subclasses and share nothing else. Saves may come from more than one thread, so every access is synchronized on the map. A save on another thread during a group is held with the rest and goes out when the group ends. I considered state per thread, but then another thread could send a newer value of a key straight away and the group would overwrite it with an older one at its end.

The count rather than a simple flag is there for nesting. A method that groups its own saves may be called from another that does the same, and the inner one should not send early. Only when the count returns to zero are the held values taken out; until then an ending group gets an empty map and sends nothing. An outermost group with no saves also ends with an empty map, so Tizen never gets a message with an empty list. The values are copied and cleared under the lock and sent outside it, since I do not want to hold a lock while calling into the services.

Null states keep their present treatment. Today sync ignores null, so a cleared preference is not passed on. In a group, saving accent as blue and then clearing it still sends blue at the end, because the clear does not touch the held entry. That is the same final result the other devices get from those two saves now. Passing clears on would be a change in what receivers must handle, and it is a separate question, so I only spell this out in the comment.

The helpers become static and work on a map from key to string form, because at the end of a group no single instance and no T is available. An ungrouped save goes through the same path with a singleton map, so it still results in one body or a one-element list. One small difference is that convertStateToString now runs before the platform is looked up, so it also runs on platforms that are not synced. The platform for a group is read when the group ends, which is right, since that is when the messages leave. The signature of sync stays, so ThemePropertyValueAsyncState, which overrides it and calls super.sync, takes part in groups without change.

Tests should pin down the accent and style sequence on both platforms, including the order and the absence of red. They should also cover an ungrouped save giving exactly one message, a nested group sending only when the outer one ends, an empty group sending nothing, and a throwing Runnable that still sends the earlier saves and leaves later ungrouped saves unheld. One thing still has to be checked outside this code: that the Tizen receiver applies every element of the list and not just the first. The message type suggests that it does, but until now it has only ever been given one element from here.

@@ -13,7 +13,10 @@
 import unnamed.PlatformManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,17 @@
     public static final String VALUE = "value";
 
     /**
+     * String forms held back by running groups, by preference key, in the order of their last
+     * save. Also the lock for itself and {@link #openGroups}
+     */
+    private static final Map<String, String> HELD_VALUES = new LinkedHashMap<>();
+
+    /**
+     * Number of groups currently running, see {@link #syncTogether(Context, Runnable)}
+     */
+    private static int openGroups = 0;
+
+    /**
      * Local instance of {@link Context}
      */
     protected final Context context;
@@ -60,13 +74,86 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Run the provided saves as one group. States saved while the group is running are written
+     * locally at once, but are sent to other devices only when it ends. Only the last value of
+     * each preference is sent, and Tizen devices receive all of them in a single message.
+     *
+     * Groups may be nested or overlap, in which case the last one to end sends the values.
+     *
+     * @param context
+     * @param saves
+     */
+    public static void syncTogether(@NonNull Context context, @NonNull Runnable saves) {
+
+        synchronized(HELD_VALUES) {
+            openGroups++;
+        }
+
+        try {
+            saves.run();
+        } finally {
+
+            // Also reached when a save throws: the states saved before it are still sent.
+            Map<String, String> values = endGroup();
+
+            if(!values.isEmpty()) {
+                syncValues(context.getApplicationContext(), values);
+            }
+        }
+    }
+
+    /**
+     * End one group and take out the held values if no other group is running
+     *
+     * @return The values to send now, empty if there are none
+     */
+    private static Map<String, String> endGroup() {
+
+        Map<String, String> values = new LinkedHashMap<>();
+
+        synchronized(HELD_VALUES) {
+
+            openGroups--;
+            if(openGroups == 0) {
+                values.putAll(HELD_VALUES);
+                HELD_VALUES.clear();
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Hold a value back if a group is running
+     *
+     * @param preferenceKey
+     * @param value
+     * @return true if the value is held, false if it has to be sent now
+     */
+    private static boolean holdValue(String preferenceKey, String value) {
+
+        synchronized(HELD_VALUES) {
+
+            if(openGroups == 0) {
+                return false;
+            }
+
+            // Removing first moves the key to the end, so the order is that of the last saves.
+            HELD_VALUES.remove(preferenceKey);
+            HELD_VALUES.put(preferenceKey, value);
+            return true;
+        }
+    }
+
     @Override
     protected boolean saveState(T state) {
 
         boolean result = false;
 
         // The local write comes first and the sync second. Because the base save always returns
-        // true, every save is followed by a sync attempt.
+        // true, every save is followed by a sync attempt, which a running group holds back until
+        // it ends.
         if(super.saveState(state)) {
 
             //  Sync the new state, then return true
@@ -85,72 +172,83 @@
     protected void sync(T state) {
 
         // A null state clears the key locally but is never sent, so other devices keep their
-        // previous value.
+        // previous value. A value held earlier in a running group is still sent.
         if(state != null) {
 
-            PlatformManager pm = PlatformManager.getInstance(context);
-            PlatformManager.Platform platform = pm.getPlatform();
-
-            syncState(state, platform);
-        }
-    }
-
-    /**
-     * Sync the provided state to other devices of the given platform
-     *
-     * @param state
-     * @param platform
-     */
-    private void syncState(T state, PlatformManager.Platform platform) {
+            String preferenceKey = getPreferenceKey();
+            String value = convertStateToString(state);
+
+            if(!holdValue(preferenceKey, value)) {
+                syncValues(context, Collections.singletonMap(preferenceKey, value));
+            }
+        }
+    }
+
+    /**
+     * Sync the provided values to other devices of the current platform
+     *
+     * @param context
+     * @param values String forms of the states, by preference key
+     */
+    private static void syncValues(Context context, Map<String, String> values) {
         
+        PlatformManager pm = PlatformManager.getInstance(context);
+        PlatformManager.Platform platform = pm.getPlatform();
+
         // Platforms other than ANDROID and TIZEN are saved locally and not synced.
         if(platform == PlatformManager.Platform.ANDROID) {
-            syncStateAndroid(state);
+            syncValuesAndroid(context, values);
         }
         else if(platform == PlatformManager.Platform.TIZEN) {
-            syncStateTizen(state);
-        }
-    }
-
-    /**
-     * Private helper method to sync state to Android-based devices
-     *
-     * @param state
-     */
-    private void syncStateAndroid(T state) {
+            syncValuesTizen(context, values);
+        }
+    }
+
+    /**
+     * Private helper method to sync values to Android-based devices
+     *
+     * @param context
+     * @param values
+     */
+    private static void syncValuesAndroid(Context context, Map<String, String> values) {
 
         // The message body is {"preferenceKey": key, "value": string form}. The value is the same
         // string that is stored locally, and receivers read it back with parsePreferenceKey and
-        // parseValue.
-        SendMessageTask<String> syncTask = SendMessageTask.sendStringMessage(context, SYNC_PATH);
-        JSONObject data = new JSONObject();
-
-        try {
-
-            data.put(PREFERENCE_KEY, getPreferenceKey());
-            data.put(VALUE, convertStateToString(state));
-
-            //  Execute the background task
-            syncTask.execute(data.toString());
-            Log.d("jsontowatch", data.toString());
-        } catch(JSONException e) {
-        }
-    }
-
-    /**
-     * Private helper method to sync state to Tizen-based devices
-     *
-     * @param state
-     */
-    private void syncStateTizen(T state) {
+        // parseValue. A body holds one preference, so every value gets a message of its own.
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+
+            SendMessageTask<String> syncTask = SendMessageTask.sendStringMessage(context, SYNC_PATH);
+            JSONObject data = new JSONObject();
+
+            try {
+
+                data.put(PREFERENCE_KEY, entry.getKey());
+                data.put(VALUE, entry.getValue());
+
+                //  Execute the background task
+                syncTask.execute(data.toString());
+                Log.d("jsontowatch", data.toString());
+            } catch(JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Private helper method to sync values to Tizen-based devices
+     *
+     * @param context
+     * @param values
+     */
+    private static void syncValuesTizen(Context context, Map<String, String> values) {
 
         /**
          * Create prefList Object
          */
         List<TizenPreferenceData> prefList = new ArrayList<>();
-        // Tizen receives a one-element list holding this key and the string form of the state.
-        TizenPreferenceData tpd = new TizenPreferenceData(getPreferenceKey(), convertStateToString(state));
-        prefList.add(tpd);
+        // Tizen receives one list with an element for each key and the string form of its state.
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            prefList.add(new TizenPreferenceData(entry.getKey(), entry.getValue()));
+        }
 
         /**
          * Pass the above prefList Object to TizenPreferenceMessage
